The download dialog asks whether to fetch the named attachment, but answering Yes does nothing except close it. The host activity has to implement a download callback, yet the dialog's answer never reaches it, so the question is pointless. Yes should tell the host to download, passing the attachment details the dialog was created with; a missing feed id or list position may arrive as -1. On Android 10 and older, where storage permission may still be ungranted, the user should be asked for it first. Refusing it closes the dialog without a download. No keeps working as today.

The dialog is built with a message, a Yes button and a No button, and both buttons are given null as their click listener. An AlertDialog button with a null listener simply closes the dialog. So the user is asked a real question, and both answers have the same effect. The comment above the builder says as much, which tells me this is how the code behaves and not a misreading of it.

The rest of what is needed is already in place. The header says the host must implement OnAttachmentDownloadListener and that onAttach stores it, and the interface declares onAttachmentDownload with the attachment details. There is also a WRITE_STORAGE_PERMISSIONS array holding WRITE_EXTERNAL_STORAGE, which points to the intended flow: confirm, make sure storage is writable, then hand over to the host. What is missing is the link between the Yes button and that callback.

The obvious approach is to pass a listener to setPositiveButton in place of null. That is enough when the permission is already granted, but it breaks down when it is not. AlertDialog closes itself after any listener set through the builder, and closing the dialog makes DialogFragment remove itself. A permission request started from that click would then have no fragment left to receive its answer, and the download would be lost just after the user allowed it.

So I leave the builder call as it is and replace the button's click listener in onStart. DialogFragment shows its dialog during super.onStart, and getButton only returns a button once the dialog has been shown, so right after the super call is the earliest safe moment. A listener set directly on the button replaces the one that closes the dialog, which means the fragment now decides when to close. onStart can run more than once, but setting the same kind of listener again is harmless.

I considered leaving the permission to the host and just calling back on every Yes. That would be shorter, but the permission array sits in this class, and every host would have to repeat the same request. Asking here means that on the versions where the permission is checked, the callback only arrives once it is granted. The host still does the actual download, since only it is handed the address and path through the callback.

The permission is not meaningful on every Android version. After Android 10 it generally no longer gives an app write access to shared storage, and recent versions may refuse it without showing anything. If the dialog insisted on it there, Yes could never lead to a download. So above Build.VERSION_CODES.Q the check is skipped and the host is called at once. Up to and including Q, ContextCompat.checkSelfPermission decides whether a prompt is needed.

The permission result has three outcomes. If it is granted, the host is called and the dialog closes. If it is refused, the dialog closes with no download, which is what No does; keeping it open would trap a user who has refused permanently in a Yes that seems dead. An empty result array is different: Android delivers it when a request is interrupted, for instance when a second tap on Yes starts another request while the first is pending. That is not a refusal, so the dialog stays open.

Take a dialog created for notes.pdf with feed id 42, list position 3 and the permission already granted. Today a tap on Yes runs the null listener, the dialog closes and the host hears nothing. With the new behaviour the same tap calls onAttachmentDownload with notes.pdf, 42, 3 and the other values, and then closes the dialog. A tap on No does the same in both cases: it closes the dialog and nothing else happens.

Now take the same dialog with a null list position, on Android 9, with the permission not yet granted. Today Yes again only closes it. Afterwards Yes brings up the system prompt while the dialog stays behind it. If the user allows, the host receives 42 as the feed id and -1 as the list position. If the user refuses, the dialog closes and the host is not called.

That -1 deserves a decision, because it now leaves the class. newInstance stores -1 for a null feed id or list position, as a Bundle int cannot hold null. I could turn it back into null before the callback, but then a caller that really passes -1 would get null instead, and a host that unboxes the value would crash. I keep the stored value as it is and state it in the interface documentation, which otherwise promises exactly the values that newInstance receives.

The order inside the hand-over is callback first, then dismiss. The fragment is still attached at that point, so the stored listener is still set; the header says onDetach drops it. If a host reacts by closing this dialog itself, the later dismiss should have nothing left to do. I do not add a guard for a missing listener, because both the click and the permission result reach the fragment only while it is attached.

One thing outside this class still has to be checked: the manifest must declare WRITE_EXTERNAL_STORAGE for every version up to Android 10. If the declaration stops earlier, Android refuses the request at once and Yes would close the dialog without downloading on the versions in between. Probably the declaration already exists, given the permission array here, but it is worth confirming. The hosts also now receive calls from this dialog that they did not get before, so their implementations should be read once with that in mind.

Tests should use a small host activity that records the callback. With the permission granted, Yes must produce exactly one call with the nine values and close the dialog, while No must produce none. With it missing on Android 10 or older, the first tap must make no call and leave the dialog up; a granted result then makes the call, a refused one closes the dialog without it, and an empty one changes nothing. Above Android 10, Yes must call the host with no prompt, and a null list position must arrive as -1.

@@ -3,16 +3,22 @@
  * newInstance packs nine values into the argument bundle under the keys param1 to param9, and
  * onCreate reads them back by the same keys, so the two must change together. The host activity
  * must implement OnAttachmentDownloadListener. onAttach stores the host as that listener and
- * onDetach drops it.
+ * onDetach drops it. A tap on Yes hands the nine values to the listener. Up to Android 10 the
+ * user is asked for the storage permission first if it is missing, and the dialog stays open
+ * until that request is answered.
  */
 package com.privatra.collpoll.postmanagement;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,6 +30,7 @@
 
 public class DownloadDialogFragment extends DialogFragment {
     private static final String[] WRITE_STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int REQUEST_WRITE_STORAGE = 1;
     private String fileName;
     private String fileUrl;
     private String filePath;
@@ -49,7 +56,7 @@
         args.putString("param2", fileUrl);
         args.putString("param3", filePath);
         // A Bundle int cannot hold null, so a null feed id or list position is stored as -1.
-        // onCreate then reads back -1, never null, for these two.
+        // onCreate then reads back -1, never null, for these two, and the listener gets -1 as well.
         args.putInt("param4", feedId != null ? feedId : -1);
         args.putInt("param5", listPosition != null ? listPosition : -1);
         args.putString("param6", mimeType);
@@ -101,14 +108,72 @@
         Objects.requireNonNull(activity);
         final Context cntx = activity;
         AlertDialog.Builder builder = new AlertDialog.Builder(cntx);
-        // fileName fills the placeholder in the description string. Neither button has a listener,
-        // so a tap on either one only closes the dialog.
+        // fileName fills the placeholder in the description string. The No button has no listener,
+        // so a tap on it only closes the dialog. The Yes button gets its listener in onStart: one
+        // set here would always close the dialog, and the fragment would be gone before a
+        // permission request is answered.
         builder.setMessage(getString(R.string.download_dialog_description,fileName))
                 .setPositiveButton(R.string.yes, null)
                 .setNegativeButton(R.string.no, null)
                 .setCancelable(false);
 
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows the dialog, and its buttons can be fetched only after that.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onDownloadConfirmed();
+                }
+            });
+        }
+    }
+
+    private void onDownloadConfirmed() {
+        if (needsStoragePermission()) {
+            requestPermissions(WRITE_STORAGE_PERMISSIONS, REQUEST_WRITE_STORAGE);
+        } else {
+            startDownload();
+        }
+    }
+
+    private boolean needsStoragePermission() {
+        // After Android 10 this permission generally no longer gives write access and may be
+        // refused without a prompt, so it must not hold up the download there.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(requireContext(), WRITE_STORAGE_PERMISSIONS[0])
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions,
+                                           @NotNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means that the request was interrupted, not refused, so the dialog
+        // stays open for another try.
+        if (requestCode != REQUEST_WRITE_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDownload();
+        } else {
+            // Refused: close without a download, as a tap on No does.
+            dismiss();
+        }
+    }
+
+    private void startDownload() {
+        attachmentListener.onAttachmentDownload(fileName, fileUrl, filePath, feedId, listPosition,
+                mimeType, sourceName, folderName, subjectTitle);
+        dismiss();
     }
 
     @Override
@@ -119,7 +184,9 @@
     }
 
     /**
-     * Carries the same nine values that the fragment receives through newInstance.
+     * Called when the user confirms the download and any storage permission it needs is granted.
+     * Carries the same nine values that the fragment receives through newInstance, except that a
+     * null feedId or listPosition arrives as -1.
      */
     public interface OnAttachmentDownloadListener {
         void onAttachmentDownload(String fileName, String fileUrl, String filePath,
